Decoding a general config records which fields were present by setting a bit per field, and every branch of the read loop spells that bit out as its own hex literal (0x1, 0x4000, 0x80000000, and so on), while also repeating the field's index as a literal in the read call. That is two more hand-kept copies of each position on top of the case label. A single slip, such as a wrong constant or a copied case with a stale number, would silently mark the wrong field as present or read the wrong element. The decoder should take each field's position from one place only, and produce exactly the same result as today.

The decoding method `c` walks the input with `input.r(descriptor)` until it returns -1. Each `case N:` does two things besides breaking. It reads the element with a call that repeats `N` as a literal, for example `input.w(descriptor, 0)`, `input.o(descriptor, 14)` or `input.p(descriptor, 28, ... lazySerializers[28] ..., ...)`. It also ORs a hand-written constant into `bitmask1` or `bitmask2`: 0x1 for index 0, 0x4000 for 14, 0x80000000 for 31, then 0x1 again in the second mask for 32, up to 0x40 for 38. The comments beside cases 14, 31 and 32 exist only to explain how those constants are meant to relate to the index, which shows how easy they are to get wrong.

So each of the 39 fields has its position written three times in this method: in the case label, in the read call, and in the bit. The class header already warns that the registration order, the index constants and the serializer array must agree by position. Inside `c` alone, though, two of the three copies are redundant, because within `case N:` the variable `index` already holds `N`. If someone copies case 24 to make a new string field and forgets to change `bitmask1 |= 0x1000000`, the decoded object claims field 24 was present twice and the new field never. Nothing would fail at once, because the bits only decide which defaults the constructor applies later.

I want the case label to be the only place a field's index appears in `c`. That means two things. First, every read call passes `index` instead of a literal. The list and map cases also index `lazySerializers` with `index`, which works because those slots are numbered by field index, the same way `a` and `b` use them. Second, the presence bits are no longer set per case. After the switch, still inside the loop, a single statement sets `1L << index` in a `long`. It is guarded by `index >= 0`, so the -1 that ends the loop marks nothing.

Why one `long` instead of keeping two ints and picking the mask per index? With two ints I would need a branch on `index < 32` and a subtraction of 32, which is exactly the kind of arithmetic the old comments had to spell out. The descriptor is built with 39 fields, and 39 bits fit in a `long`. Splitting it once before the constructor is simpler. `bitmask1` becomes `(int) readFields` and `bitmask2` becomes `(int) (readFields >>> 32)`. The two locals keep their names and stay the first constructor arguments, so the comment above `return new GeneralConfig(` is still accurate and the constructor sees exactly what it sees today.

The split reproduces the old values bit for bit. The low 32 bits of `1L << index` for index 0 to 31 are the old `1 << index`, including bit 31. Narrowing `0x80000000L` to int gives the negative int 0x80000000, the same value the old `bitmask1 |= 0x80000000` produced. For index 32 to 38, `readFields >>> 32` shifts bit `index` down to bit `index - 32`, which matches the old 0x1 to 0x40 in `bitmask2`. I use the unsigned shift deliberately. `readFields` never has bit 63 set with 39 fields, so `>>` would also work today, but `>>>` states the intent and does not depend on that.

Take an input that holds only `replaceStrings` (31) and `disableConfigUpdater` (32). Today case 31 ORs 0x80000000 into `bitmask1` and case 32 ORs 0x1 into `bitmask2`, so the constructor gets -2147483648 and 1. Under the new lines, `readFields` ends as `(1L << 31) | (1L << 32)`, which is 0x180000000. Its low int is 0x80000000, again -2147483648, and its high int is 1. An input with only `appName` gives 1 and 0 either way. An input with `forceSessionCookieExpiry` and `androidCustomHeaders` gives 0x4000 | 0x100000 in `bitmask1` and 0 in `bitmask2`, both before and after.

The `default` branch returns before the shared bit statement runs, so an out-of-range index never reaches `1L << index`. That matters because Java masks a long shift count to six bits, so index 64 would silently alias bit 0. Since the method returns first, this cannot happen. The -1 case sets `continueSearching` to false and breaks, then reaches the guard, which skips it. A repeated index sets the same bit twice, which is idempotent, as the old `|=` was. The read itself still passes the previous local as the last argument of `i` or `p`, so the repeat behaviour described in the case 3 comment is unchanged.

I considered a set of named index constants shared by `a`, `b` and `c`. That would touch every write in `a` as well and still leave the case labels as literals, because switch labels on a field index are the natural form here. Removing the redundant copies inside `c` removes most of the risk in the one method where a mismatch is silent. In `a`, a wrong index is at least visible in the encoded output of a round trip.

The per-case comments need adjusting. The case 14 comment describes the hex rule, which no longer exists in the cases, so it should simply say that the one long field is read with `o`. The comments at cases 31 and 32 about the sign bit and the restart at 0x1 move to the place where the masks are split, because that is now where those facts hold. The declaration comment for the masks becomes a comment on `readFields`. The class header and the method's doc comment also describe the two masks as being filled per index, so they need a sentence saying the bit comes from the index itself, and that the case labels are what must stay in step with registration order.

`index` is declared at the top of the method and assigned before each switch, so using it after the switch inside the loop is definitely assigned. Every case other than `default` ends in `break`, so control always reaches the shared bit statement exactly once per element read. No case needs its own mask line any more.

Nothing observable changes for callers. The root serializer still decodes the general section through `GeneralConfigSerializer.INSTANCE` and gets the same object for the same input. `a`, `b`, the descriptor and its registration order are untouched, so the encoded form and saved configs are unaffected. The decoder still calls the same `w`, `i`, `p`, `s` and `o` methods with the same descriptor and the same numeric index. The number is simply taken from the variable now.

A test should decode inputs that each contain exactly one field, for every index from 0 to 38, and check that the resulting object matches what the constructor produces for the corresponding mask bit. Cases 31 and 32 deserve explicit checks because they sit on the int boundary. Another test should decode an input with all 39 fields and confirm that `bitmask1` is -1 and `bitmask2` is 0x7F in effect, meaning no constructor default is applied. A round trip through `a` and back for a config with every non-default value should also still give an equal object.

One risk remains worth writing down next to the split. If the descriptor ever grows past 64 fields, a single `long` no longer suffices. The comment on `readFields` ties its use to the field count, so whoever adds fields sees the limit where the bits are kept.

@@ -3,9 +3,10 @@
  * numbered by the order of the l calls in the static block. The static initializer creates the one
  * shared instance and builds the descriptor that every method uses. a() copies each field out of
  * the object and writes it only when u returns true or the value fails the test beside it. c()
- * reads indices until -1 and records each one it sees in two bit masks, and b() lists one
- * serializer per index. The registration order, the index constants in a() and c(), and the order
- * of b()'s array are matched only by position, so they must all agree.
+ * reads indices until -1, records each one it sees as a bit derived from the index itself and
+ * splits those bits into two masks, and b() lists one serializer per index. The registration
+ * order, the index constants in a(), the case labels in c(), and the order of b()'s array are
+ * matched only by position, so they must all agree.
  */
 package app.config;
 
@@ -344,7 +345,8 @@
 
     /**
      * Reads indices from input until r returns -1, stores each value in a local, and sets that
-     * index's bit; it then builds GeneralConfig from the locals and the two masks. A field absent
+     * index's bit, which is computed from the index rather than written out per case; it then
+     * builds GeneralConfig from the locals and the two masks. A field absent
      * from the input keeps the starting value set below (false, 0L or null) and its bit stays
      * clear, so the constructor can tell a value that was read from one that was not.
      */
@@ -354,10 +356,10 @@
         f9.a_2 input = decoder.c(descriptor);
         int index;
         
-        // bitmask1 holds indices 0 to 31 as bit 1<<index, and bitmask2 holds indices 32 to 38 as
-        // bit 1<<(index-32), since one int has only 32 bits.
-        int bitmask1 = 0;
-        int bitmask2 = 0;
+        // readFields holds one bit per field read, 1L<<index; the 39 fields fit in one long, which
+        // is split into the constructor's two int masks after the loop. More than 64 fields would
+        // need a second long.
+        long readFields = 0L;
         
         // These starting values are only placeholders for unread fields; the matching bit stays
         // clear, so a false here is not a decoded false.
@@ -415,174 +417,132 @@
                     continueSearching = false;
                     break;
                 case 0:
+                    // Inside each case index equals the case label, so the label is the only place
+                    // a field's position is written; the reads and lazySerializers slots use index.
                     // appName, initialUrl, baseUrl, androidCameraCaptureQuality, androidCacheMode
                     // and sectionKey are read with w, matching the fields a() writes with e.
-                    appName = input.w(descriptor, 0);
-                    bitmask1 |= 0x1;
+                    appName = input.w(descriptor, index);
                     break;
                 case 1:
-                    initialUrl = input.w(descriptor, 1);
-                    bitmask1 |= 0x2;
+                    initialUrl = input.w(descriptor, index);
                     break;
                 case 2:
-                    baseUrl = input.w(descriptor, 2);
-                    bitmask1 |= 0x4;
+                    baseUrl = input.w(descriptor, index);
                     break;
                 case 3:
                     // For nullable and collection fields, the current local is passed as the last
                     // argument to i or p, so if an index repeats, the value from the first read is
                     // handed over.
-                    iosUserAgent = (String) input.i(descriptor, 3, g9.z0_2.a, iosUserAgent);
-                    bitmask1 |= 0x8;
+                    iosUserAgent = (String) input.i(descriptor, index, g9.z0_2.a, iosUserAgent);
                     break;
                 case 4:
-                    androidUserAgent = (String) input.i(descriptor, 4, g9.z0_2.a, androidUserAgent);
-                    bitmask1 |= 0x10;
+                    androidUserAgent = (String) input.i(descriptor, index, g9.z0_2.a, androidUserAgent);
                     break;
                 case 5:
-                    userAgentAdd = (String) input.i(descriptor, 5, g9.z0_2.a, userAgentAdd);
-                    bitmask1 |= 0x20;
+                    userAgentAdd = (String) input.i(descriptor, index, g9.z0_2.a, userAgentAdd);
                     break;
                 case 6:
-                    iosUserAgentAdd = (String) input.i(descriptor, 6, g9.z0_2.a, iosUserAgentAdd);
-                    bitmask1 |= 0x40;
+                    iosUserAgentAdd = (String) input.i(descriptor, index, g9.z0_2.a, iosUserAgentAdd);
                     break;
                 case 7:
-                    androidUserAgentAdd = (String) input.i(descriptor, 7, g9.z0_2.a, androidUserAgentAdd);
-                    bitmask1 |= 0x80;
+                    androidUserAgentAdd = (String) input.i(descriptor, index, g9.z0_2.a, androidUserAgentAdd);
                     break;
                 case 8:
-                    iosForceUserAgent = (String) input.i(descriptor, 8, g9.z0_2.a, iosForceUserAgent);
-                    bitmask1 |= 0x100;
+                    iosForceUserAgent = (String) input.i(descriptor, index, g9.z0_2.a, iosForceUserAgent);
                     break;
                 case 9:
-                    forceUserAgent = (String) input.i(descriptor, 9, g9.z0_2.a, forceUserAgent);
-                    bitmask1 |= 0x200;
+                    forceUserAgent = (String) input.i(descriptor, index, g9.z0_2.a, forceUserAgent);
                     break;
                 case 10:
-                    androidForceUserAgent = (String) input.i(descriptor, 10, g9.z0_2.a, androidForceUserAgent);
-                    bitmask1 |= 0x400;
+                    androidForceUserAgent = (String) input.i(descriptor, index, g9.z0_2.a, androidForceUserAgent);
                     break;
                 case 11:
-                    userAgentRegexes = (List) input.p(descriptor, 11, (c9.a_2) lazySerializers[11].getValue(), userAgentRegexes);
-                    bitmask1 |= 0x800;
+                    userAgentRegexes = (List) input.p(descriptor, index, (c9.a_2) lazySerializers[index].getValue(), userAgentRegexes);
                     break;
                 case 12:
-                    publicKey = (String) input.i(descriptor, 12, g9.z0_2.a, publicKey);
-                    bitmask1 |= 0x1000;
+                    publicKey = (String) input.i(descriptor, index, g9.z0_2.a, publicKey);
                     break;
                 case 13:
                     // Booleans are read with s at the same indices a() writes with A.
-                    useWKWebView = input.s(descriptor, 13);
-                    bitmask1 |= 0x2000;
+                    useWKWebView = input.s(descriptor, index);
                     break;
                 case 14:
-                    // Index 14 sets 0x4000, which is 1<<14; every case follows this rule, for
-                    // example index 20 sets 0x100000, which is 1<<20.
-                    forceSessionCookieExpiry = input.o(descriptor, 14);
-                    bitmask1 |= 0x4000;
+                    // forceSessionCookieExpiry is the one long field and is read with o.
+                    forceSessionCookieExpiry = input.o(descriptor, index);
                     break;
                 case 15:
-                    enableWindowOpen = input.s(descriptor, 15);
-                    bitmask1 |= 0x8000;
+                    enableWindowOpen = input.s(descriptor, index);
                     break;
                 case 16:
-                    keepScreenOn = input.s(descriptor, 16);
-                    bitmask1 |= 0x10000;
+                    keepScreenOn = input.s(descriptor, index);
                     break;
                 case 17:
-                    injectMedianJS = input.s(descriptor, 17);
-                    bitmask1 |= 0x20000;
+                    injectMedianJS = input.s(descriptor, index);
                     break;
                 case 18:
-                    customHeaders = (Map) input.p(descriptor, 18, (c9.a_2) lazySerializers[18].getValue(), customHeaders);
-                    bitmask1 |= 0x40000;
+                    customHeaders = (Map) input.p(descriptor, index, (c9.a_2) lazySerializers[index].getValue(), customHeaders);
                     break;
                 case 19:
-                    iosCustomHeaders = (Map) input.p(descriptor, 19, (c9.a_2) lazySerializers[19].getValue(), iosCustomHeaders);
-                    bitmask1 |= 0x80000;
+                    iosCustomHeaders = (Map) input.p(descriptor, index, (c9.a_2) lazySerializers[index].getValue(), iosCustomHeaders);
                     break;
                 case 20:
-                    androidCustomHeaders = (Map) input.p(descriptor, 20, (c9.a_2) lazySerializers[20].getValue(), androidCustomHeaders);
-                    bitmask1 |= 0x100000;
+                    androidCustomHeaders = (Map) input.p(descriptor, index, (c9.a_2) lazySerializers[index].getValue(), androidCustomHeaders);
                     break;
                 case 21:
-                    androidFullScreen = input.s(descriptor, 21);
-                    bitmask1 |= 0x200000;
+                    androidFullScreen = input.s(descriptor, index);
                     break;
                 case 22:
-                    androidClearCache = input.s(descriptor, 22);
-                    bitmask1 |= 0x400000;
+                    androidClearCache = input.s(descriptor, index);
                     break;
                 case 23:
-                    androidDirectCameraUploads = input.s(descriptor, 23);
-                    bitmask1 |= 0x800000;
+                    androidDirectCameraUploads = input.s(descriptor, index);
                     break;
                 case 24:
-                    androidCameraCaptureQuality = input.w(descriptor, 24);
-                    bitmask1 |= 0x1000000;
+                    androidCameraCaptureQuality = input.w(descriptor, index);
                     break;
                 case 25:
-                    androidSaveCameraCaptureToGallery = input.s(descriptor, 25);
-                    bitmask1 |= 0x2000000;
+                    androidSaveCameraCaptureToGallery = input.s(descriptor, index);
                     break;
                 case 26:
-                    sslToastErrorsEnabled = input.s(descriptor, 26);
-                    bitmask1 |= 0x4000000;
+                    sslToastErrorsEnabled = input.s(descriptor, index);
                     break;
                 case 27:
-                    androidCacheMode = input.w(descriptor, 27);
-                    bitmask1 |= 0x8000000;
+                    androidCacheMode = input.w(descriptor, index);
                     break;
                 case 28:
-                    androidGooglePaySafeUrls = (List) input.p(descriptor, 28, (c9.a_2) lazySerializers[28].getValue(), androidGooglePaySafeUrls);
-                    bitmask1 |= 0x10000000;
+                    androidGooglePaySafeUrls = (List) input.p(descriptor, index, (c9.a_2) lazySerializers[index].getValue(), androidGooglePaySafeUrls);
                     break;
                 case 29:
-                    nativeBridgeUrls = (List) input.p(descriptor, 29, (c9.a_2) lazySerializers[29].getValue(), nativeBridgeUrls);
-                    bitmask1 |= 0x20000000;
+                    nativeBridgeUrls = (List) input.p(descriptor, index, (c9.a_2) lazySerializers[index].getValue(), nativeBridgeUrls);
                     break;
                 case 30:
-                    postLoadJavascript = (String) input.i(descriptor, 30, g9.z0_2.a, postLoadJavascript);
-                    bitmask1 |= 0x40000000;
+                    postLoadJavascript = (String) input.i(descriptor, index, g9.z0_2.a, postLoadJavascript);
                     break;
                 case 31:
-                    replaceStrings = (List) input.p(descriptor, 31, (c9.a_2) lazySerializers[31].getValue(), replaceStrings);
-                    // Index 31 sets 0x80000000, the int sign bit, so bitmask1 turns negative once
-                    // replaceStrings is read; it is still only bit 31.
-                    bitmask1 |= 0x80000000;
+                    replaceStrings = (List) input.p(descriptor, index, (c9.a_2) lazySerializers[index].getValue(), replaceStrings);
                     break;
                 case 32:
-                    disableConfigUpdater = input.s(descriptor, 32);
-                    // From index 32 the bits go into bitmask2, starting again at 0x1, so index 35
-                    // sets 0x8, which is 1<<(35-32).
-                    bitmask2 |= 0x1;
+                    disableConfigUpdater = input.s(descriptor, index);
                     break;
                 case 33:
-                    disableEventRecorder = input.s(descriptor, 33);
-                    bitmask2 |= 0x2;
+                    disableEventRecorder = input.s(descriptor, index);
                     break;
                 case 34:
-                    forceScreenOrientation = (String) input.i(descriptor, 34, g9.z0_2.a, forceScreenOrientation);
-                    bitmask2 |= 0x4;
+                    forceScreenOrientation = (String) input.i(descriptor, index, g9.z0_2.a, forceScreenOrientation);
                     break;
                 case 35:
                     // The nested screenOrientation object is read through the same
                     // ScreenOrientationConfigSerializer.instance that a() writes it with.
-                    screenOrientation = (ScreenOrientationConfig) input.i(descriptor, 35, ScreenOrientationConfigSerializer.instance, screenOrientation);
-                    bitmask2 |= 0x8;
+                    screenOrientation = (ScreenOrientationConfig) input.i(descriptor, index, ScreenOrientationConfigSerializer.instance, screenOrientation);
                     break;
                 case 36:
-                    iosFullScreenWebview = input.s(descriptor, 36);
-                    bitmask2 |= 0x10;
+                    iosFullScreenWebview = input.s(descriptor, index);
                     break;
                 case 37:
-                    iosShowKeyboardAccessoryView = input.s(descriptor, 37);
-                    bitmask2 |= 0x20;
+                    iosShowKeyboardAccessoryView = input.s(descriptor, index);
                     break;
                 case 38:
-                    sectionKey = input.w(descriptor, 38);
-                    bitmask2 |= 0x40;
+                    sectionKey = input.w(descriptor, index);
                     break;
                 default:
                     // Any index other than -1 to 38 is passed to androidx.fragment.app.q.d, and
@@ -590,11 +550,23 @@
                     androidx.fragment.app.q.d(index);
                     return null;
             }
+            // Every case that reaches here read the field at index, so its bit comes from the
+            // index itself; -1 only ends the loop and marks nothing, and the default case has
+            // already returned.
+            if (index >= 0) {
+                readFields |= 1L << index;
+            }
         }
         
         // Reached only after -1 ends the loop; it closes the input opened by decoder.c with the
         // same descriptor.
         input.a(descriptor);
+        
+        // The low 32 bits of readFields give bitmask1 for indices 0 to 31, and the high bits give
+        // bitmask2 for indices 32 to 38 as bit 1<<(index-32). Bit 31 becomes the int sign bit, so
+        // bitmask1 is negative whenever replaceStrings was read; it is still only bit 31.
+        int bitmask1 = (int) readFields;
+        int bitmask2 = (int) (readFields >>> 32);
         
         // The two masks come first, then the fields in index order 0 to 38, so this list, the
         // cases above and the constructor's parameters must stay in step.
